When the Google client connection is suspended and comes back while location updates are running, the provider replays the original request from the beginning. A listener can get the cached fix a second time, receives the full number of updates again on top of those already delivered, and has a second time-out running beside the first. If the request was started on an already connected client, it is not remembered, so an older request or none at all comes back. A running request should simply continue after the break: only the outstanding updates, no repeated cached fix, and the original time-out still counting.

The provider has one entry point for a connection that comes up, onConnected, and it treats every connection as the first. If mLocationRequest is set, it calls requestLocationUpdates with the stored request, the stored time-out and the stored expire period. That is right after the connect that start triggers. It is wrong after a suspension, because as far as I know the Google client reconnects by itself and calls onConnected again while a request is already partly served.

Three things go wrong in that replay. The expire period is passed again, so a recent cached fix can be posted to the listener a second time. The LocationRequest still carries the original number of updates, so the count starts over. And a positive time-out is passed again, so mHandler.postDelayed queues mTimeoutRunnable once more, although the comment beside it says only stop removes that callback and the earlier one may still be waiting.

There is a fourth gap in start. Its two branches for a client that is connecting or not connected store the request, the time-out and the expire period. The branch for a connected client passes the values straight on and stores nothing. After a suspension, onConnected then finds whatever an earlier start left behind, or null. The listener either gets updates on outdated terms or goes quiet without any error.

A concrete case shows the first group. Take a request for 5 updates with a time-out of 60,000 ms and an expire period of 60,000 ms. Updates are requested at time zero, 3 fixes arrive in the first 20 seconds, the connection is suspended, and it returns at 30 seconds. Under the present lines onConnected passes 60,000 and 60,000 again. The listener can be handed the cached fix, then up to 5 further fixes, making 8 from the fused client instead of 5, and time-outs are queued for both 60 and 90 seconds.

Under the new behaviour the same session has 2 updates outstanding at the moment of the break. On reconnection the request is registered for 2 updates, the cached fix is not considered, and no new timer is queued. The listener ends up with 5 fused fixes in total and one time-out, still due at 60 seconds from the first registration.

The second case concerns start. Suppose request A, with an interval of 10,000 ms, was stored while the client was connecting, and request B, with 60,000 ms, is started later on the connected client. Today B is registered but A stays in mLocationRequest, so a reconnection brings A back. Once start stores the request in every branch, the reconnection resumes B. The storing moves above the branches, which also removes the duplicated assignments. The connected branch still passes the same values on, and the two log messages keep their text.

To resume properly I need to know two things: how many updates are outstanding, and whether the session got as far as registering for updates. I keep a counter set from request.getNumUpdates() in start, and a flag that start clears. Since start sets both each time, a new request made during a break is never mistaken for the one that was interrupted; it is played from its beginning on the next onConnected, cached fix included.

The counter must count only what the fused client delivers. At present mLastKnownRunnable calls onLocationChanged for the cached fix, which is the same method the fused client calls. If both were counted, a continuous request for 5 updates that began with a cached fix would be resumed one short. So the handling of a fix goes into a private method that both paths use, and only onLocationChanged decrements before handing on. What the listener and the helper receive for each single fix is the same as before, and a single-update session still stops after its first delivery.

The counter can reach zero while the session still has a listener, for instance when all 5 updates were delivered before the break. Today a reconnection would begin another 5. With the counter I can return early and register nothing, which is also necessary because setNumUpdates does not accept zero. A caller who asks for a practically unlimited number, probably Integer.MAX_VALUE, merely resumes with a slightly smaller huge number, so that needs no special case.

The flag is set on the path where registration is attempted and the timer is armed, not on the path where the location service is unavailable. If the service was off at the first attempt, no timer was started and nothing was registered, so a later reconnection should still play the whole request, as it does now. If registration is attempted but permission is missing, the flag is set all the same, because the timer is queued in that case too and a replay would double it.

For the code itself, I split requestLocationUpdates at the point after the cached-fix check. The second half, which checks the service and registers, becomes a method of its own that the resume path can call directly with a time-out of 0. The existing condition, timeout > 0, then leaves the running timer alone. If the service has been switched off during the break, the listener still gets the service error through the same code, and a further reconnection tries to resume again.

I considered two simpler routes. Removing mTimeoutRunnable before queuing it would avoid the double time-out, but it would restart the clock at every suspension, and a single-update caller could wait far longer than it asked for. Calling stop in onConnectionSuspended would make the state clean, but it would end long tracking sessions over a break the client can recover from. Letting the session carry on is closest to what the caller requested.

Some limits remain. A time-out that fires during the break reports whatever last fix the client can still give, which may well be none, and I leave that as it is. In continuous mode a time-out that has already fired is not armed again by a reconnection, which follows from the time-out belonging to the request and not to the connection. The fused client may also begin a resumed registration with a position it already sent; I do not filter that, because it probably counts that delivery against the remaining number.

A test should drive onConnected twice around a few onLocationChanged calls and look at the second registration: 2 updates after 3 of 5, no cached delivery, no second time-out. Further cases should cover a count already used up, where nothing is registered; a start on a connected client, where the resumed request is the new one; a cached fix at the beginning, which must not reduce the count; and a start during the break, which must be played in full. After stop the stored request is null, so a reconnection must still request nothing.

@@ -1,7 +1,10 @@
 /*
  * Delivers fused location fixes through a GoogleApiClient, turning each LocationProviderRequest
- * into a LocationRequest. If the client is already connected, start requests updates at once;
- * otherwise it stores the request in fields and connects, and onConnected replays it. Before
+ * into a LocationRequest. Every start stores the request in fields. If the client is already
+ * connected, start requests updates at once; otherwise it connects, and onConnected plays the
+ * stored request. When a suspended connection comes back while updates are running, onConnected
+ * resumes them instead: only the outstanding updates are requested, the last-known fix is not
+ * delivered again and the timeout keeps counting from the first registration. Before first
  * requesting, a recent enough last-known fix may be posted on the handler, while timeout and error
  * runnables report failures through notifyOnError. Each fix is also saved to
  * LastKnownLocationHelper, and in single-update mode the first delivery or timeout calls stop,
@@ -41,6 +44,16 @@
     private boolean mUpdateOnce;
     private long mLastKnownExpirePeriod;
     /**
+     * Number of fixes the fused client still has to deliver for the current request. It is set by
+     * start and lets a resumed request ask only for what is outstanding.
+     */
+    private int mRemainingUpdates;
+    /**
+     * True once the current request has been registered and its timeout armed. A connection that
+     * comes up after that resumes the request, one that comes up before plays it from the start.
+     */
+    private boolean mUpdatesRequested;
+    /**
      * Created on the constructing thread, so every posted runnable runs on that thread's looper.
      */
     private Handler mHandler = new Handler();
@@ -56,7 +69,8 @@
     private Runnable mLastKnownRunnable = new Runnable() {
         @Override
         public void run() {
-            onLocationChanged(getLastKnownLocation());
+            // Delivered directly, because a cached fix does not count as a requested update.
+            deliverLocation(getLastKnownLocation());
             if (mUpdateOnce) {
                 stop();
             }
@@ -107,18 +121,22 @@
         // delivery, timeout or error end the session.
         mUpdateOnce = request.getNumUpdates() == 1;
 
+        // The request is stored in every case: onConnected plays it after a connect, and resumes
+        // it when the connection comes back after a suspension.
+        mLocationRequest = locationRequest;
+        mRequestTimeOut = request.getTimeOut();
+        mLastKnownExpirePeriod = request.getLastLocationExpirePeriod();
+        // A new request always begins from scratch, even if it is made while the client is still
+        // reconnecting for an earlier one.
+        mRemainingUpdates = request.getNumUpdates();
+        mUpdatesRequested = false;
+
         if (mLocationClient.isConnected()) {
-            requestLocationUpdates(locationRequest, request.getTimeOut(), request.getLastLocationExpirePeriod());
+            requestLocationUpdates(mLocationRequest, mRequestTimeOut, mLastKnownExpirePeriod);
         } else if (mLocationClient.isConnecting()) {
             Log.d(LOG_TAG, "location client is still connecting. postpone the location request");
-            mLocationRequest = locationRequest;
-            mRequestTimeOut = request.getTimeOut();
-            mLastKnownExpirePeriod = request.getLastLocationExpirePeriod();
         } else {
             Log.d(LOG_TAG, "Location client is not connected, connect");
-            mLocationRequest = locationRequest;
-            mRequestTimeOut = request.getTimeOut();
-            mLastKnownExpirePeriod = request.getLastLocationExpirePeriod();
             mLocationClient.connect();
         }
 
@@ -162,6 +180,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the fused client calls this method, so every call uses up one requested update.
+        // The count goes down before the delivery, because the listener may call start or stop.
+        if (mRemainingUpdates > 0) {
+            mRemainingUpdates--;
+        }
+        deliverLocation(location);
+    }
+
+    /**
+     * Stores the fix, hands it to the listener and ends the session in single-update mode. It is
+     * used for fixes of the fused client and for the last-known fix alike.
+     */
+    private void deliverLocation(Location location) {
         if (mUpdateOnce) {
             // log location
             Log.d(LOG_TAG, "Once update location obtained " + location);
@@ -207,7 +238,12 @@
         // After stop the stored request is null, so a reconnect without a new start requests
         // nothing.
         if (mLocationRequest != null) {
-            requestLocationUpdates(mLocationRequest, mRequestTimeOut, mLastKnownExpirePeriod);
+            if (mUpdatesRequested) {
+                // The request was already running, so the connection has been suspended meanwhile.
+                resumeLocationUpdates();
+            } else {
+                requestLocationUpdates(mLocationRequest, mRequestTimeOut, mLastKnownExpirePeriod);
+            }
         }
     }
 
@@ -251,6 +287,31 @@
             }
         }
 
+        registerForUpdates(request, timeout);
+    }
+
+    /**
+     * Continues the current request after a suspended connection has come back. The last-known fix
+     * is not checked again, and only the updates that are still outstanding are requested.
+     */
+    private void resumeLocationUpdates() {
+        if (mRemainingUpdates <= 0) {
+            Log.d(LOG_TAG, "Location client is connected again, no updates are outstanding");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Location client is connected again, resume the location request");
+        mLocationRequest.setNumUpdates(mRemainingUpdates);
+        // No timeout is passed, because the one armed by the first registration either is still
+        // counting or has already been reported.
+        registerForUpdates(mLocationRequest, 0);
+    }
+
+    /**
+     * Registers the request with the fused client, or reports the service error if location is not
+     * available. The timeout is armed only if it is greater than 0.
+     */
+    private void registerForUpdates(LocationRequest request, long timeout) {
         if (!LocationUtils.isLocationServiceAvailable(mContext)) {
             Log.w(LOG_TAG, "requestLocationUpdates: location service or permission are not enabled");
             // Any earlier error report still queued is cancelled, so that only the latest service
@@ -269,6 +330,10 @@
                 // TODO: it's not reported to the error listener
             }
 
+            // Set even after a security exception, because the timeout below is armed in that case
+            // too and must not be armed a second time by a reconnect.
+            mUpdatesRequested = true;
+
             // Only stop removes this callback, so in continuous mode it fires after timeout ms
             // even when fixes have arrived.
             if (timeout > 0) {
